When a scale animation ends, nothing records how it ended. An early stop leaves no trace of the scale last applied versus the target. A non-View target fails in the cast with no hint of what it was. A second end or one without a native handle passes silently. Scale glitches should be diagnosable from the device log.

At the end of an animation, onAnimationEnd only acts when nativeHandle is non-zero. It casts set.view to View, writes set.targetScaleX and set.targetScaleY onto it, tells native code through UIView.NativeOnAnimationEnd, and clears the handle. None of this is logged. When a cancelled animation snaps the view to its target, the log shows no difference between the last frame and the snapped value. If set.view is not a View, the only trace is a bare ClassCastException. If it is null, it is a NullPointerException on setScaleX. A second end call, or an end for an animation whose handle was never set, falls through the if and does nothing, with no record.

I want diagnostics only, with no change in behaviour. So I keep the cast exactly as it is and put an instanceof check in front of it. That check writes an error naming what set.view actually is, or "null", together with the target scale, and then lets the cast fail as it does today. I considered skipping the scale writes for a non-View and still notifying native code. That would change which exception escapes and when native code hears about the end, which is more than this task asks for. For the normal path, a debug line before the native call reports currentScaleX and currentScaleY, the last factors applyTransformation set, next to the targets and the cancelled flag. The else branch gets a debug line, not a warning, because an end without a handle may be routine when an AnimationSet ends its children. The tag comes from getClass().getSimpleName(), which for this final class is always "ScaleAnimation2", so no new field is needed. The only other change is importing android.util.Log.

For an example, take a scale from 1 to 2 on both axes that is cancelled after the last frame applied 1.5. Today the view jumps to 2 with nothing logged. With the new lines, the same jump happens, then the log shows "Scale ended at 1.5x1.5, target 2.0x2.0, cancelled=true", and then the native call follows. Calling onAnimationEnd again today does nothing. With the new lines it does the same but logs "onAnimationEnd(cancelled=false) ignored: no native handle".

A test should check that the handle is still cleared and NativeOnAnimationEnd is still called once. It should also check that a non-View set.view still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.e1c.mobile;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -87,15 +88,26 @@
 
     @Override
     public final void onAnimationEnd(AnimationSet set, boolean cancelled) {
+        String tag = getClass().getSimpleName();
         if (this.nativeHandle != 0L) {
-            // set.view must be a View for this cast; both scale properties are set to the
-            // AnimationSet's targets before native code is told, and the handle is cleared so this
-            // runs only once.
+            // set.view must be a View for this cast (anything else is logged, then the cast still
+            // fails); both scale properties are set to the AnimationSet's targets before native
+            // code is told, and the handle is cleared so this runs only once.
+            if (!(set.view instanceof View)) {
+                Log.e(tag, "Cannot apply target scale " + set.targetScaleX + "x" + set.targetScaleY
+                        + ": AnimationSet view is "
+                        + (set.view == null ? "null" : set.view.getClass().getName()));
+            }
             View target = (View) set.view;
             target.setScaleX(set.targetScaleX);
             target.setScaleY(set.targetScaleY);
+            Log.d(tag, "Scale ended at " + this.currentScaleX + "x" + this.currentScaleY
+                    + ", target " + set.targetScaleX + "x" + set.targetScaleY
+                    + ", cancelled=" + cancelled);
             UIView.NativeOnAnimationEnd(this.nativeHandle, cancelled);
             this.nativeHandle = 0L;
+        } else {
+            Log.d(tag, "onAnimationEnd(cancelled=" + cancelled + ") ignored: no native handle");
         }
 
     }
